In a chat room, every bubble from another participant repeats the role label above its text. When someone sends several messages in a row, the same label appears again and again, which wastes vertical space and makes the conversation look noisy. Offer a way for the screen that builds the list to label only the first message of such a run. Messages that are not preceded by one from others with the same role should keep their label. Existing callers that create the item from just the message list must look exactly as they do today.

Today the item decides whether to show the role label from the current message alone. Inside the inner column's replace group it checks two things: the message is not the user's own (`!roomMsg.getMine()`) and the role is not blank (`!StringsKt.isBlank(roomMsg.getRole())`). If both hold, it draws a small `Text__4IGK_g` in `AppColors.subtitle` at size 10 and then draws the message text. Nothing looks at neighbouring messages, so a run of messages from others with the same role gets the same label on every bubble.

The item already holds the whole `messages` list and the index, not just one `RoomMsg`. That makes the missing piece cheap to add. The message at `i - 1` can be read from the same list, in the same way the current message is read, without any caller having to pass extra data.

I want this as an opt-in, not a change of default. The public constructor `RoomMessageItem(List)` is how the item is created now. Its callers must keep the current look, with a label on every qualifying bubble. So I keep that constructor and let it delegate to a new two-argument one with the flag set to false. The new constructor takes the list plus a boolean and stores it in a public final field `collapseRepeatedRoles`, next to the equally public `messages`. The existing field keeps its name and meaning.

The decision itself moves into a small private method, `showsRole(int, RoomMsg)`. It first applies the existing rule unchanged: own messages and blank roles never show a label. If the flag is off, or the index is 0, the answer is true, which matches today's behaviour. Otherwise it reads the previous message and hides the label only when that message is also from others and its role equals the current one. I compare with `Intrinsics.areEqual`, which the file already uses and which is null-safe. `StringsKt.isBlank` stays where it was in spirit, so both imports remain in use.

I considered putting the neighbour check inline in the `if` inside the replace group. That would make the composable body harder to read, and it would mix list lookups with slot-table calls. Computing a single `showRole` boolean right after `roomMsg` is read keeps composition code as it is. The only change there is the condition of the role `if`. The replace group with key -205410360 still wraps the optional label, so toggling it still leaves the slots of the message text undisturbed, and that comment stays true.

I also thought about comparing senders instead of roles. `RoomMsg` offers nothing but `getMine`, `getRole` and `getText` as far as this item uses it, and the label shows only the role. Two consecutive messages from others with the same role would print an identical label twice. Suppressing the second one removes no information that the label carried in the first place. So role equality is the right test for "repeated label", not a weaker stand-in for sender identity.

"Previous" here means the lower index. If the list is probably rendered in natural order, that is the message drawn above, and the label sits on the top bubble of each run, which is what readers expect. If a caller ever renders with a reversed layout, the label would land on the bottom bubble of the run instead. That is a reason to keep the flag opt-in and to describe the direction plainly in the constructor's comment and in the header comment.

Edge cases follow from the checks. At index 0 there is no predecessor, so the label shows. The own message of the user breaks a run: a message from others that follows one where `getMine()` is true always shows its label, even if the role string happens to match. A blank role on the current message still hides the label, as before. A blank role on the previous message counts as a different role from a non-blank current one, so the current label shows. The read of `i - 1` cannot go out of range: `messages.get(i)` has already succeeded just before, and `i - 1` is non-negative once `i > 0` is checked. I still update the header comment, because it says the list must contain the index. With the option on, the item also reads the entry before it.

Recomposition needs a thought. The skip test only looks at whether `itemScope` and the index changed, and at bit 128 from the caller. The label now also depends on `messages.get(i - 1)`, but it already depended on `messages.get(i)` under exactly the same skip rule. Both reads come from the list captured by this lambda instance, so the new dependency adds no staleness the item did not already have. I leave the change-bit logic and its comments alone.

An example makes the difference concrete. Take four messages: index 0 from others with role "mod" and text "hi", index 1 from others with role "mod" and text "there", index 2 the user's own with text "ok", index 3 from others with role "mod" and text "back". Today, and with the old constructor after the change, indices 0, 1 and 3 show "mod" above the text, and index 2 shows none. With the flag on, index 0 shows it because it has no predecessor. Index 1 hides it, because index 0 is from others with an equal role. Index 2 still shows none. Index 3 shows it again, because its predecessor is the user's own.

A second case checks the role comparison. Suppose index 0 is from others with role "mod" and index 1 is from others with role "admin". With the flag on, both show their labels, because `areEqual("mod", "admin")` is false. That is the same output as today.

Tests should pin down the rule through the new method's observable effect on what text is composed. With the one-argument constructor, every message from others with a non-blank role shows its label, exactly as now. With the flag on, the sequence above yields labels at 0 and 3 only. A pair with different roles yields two labels. A message from others after an own message with a matching role string yields a label. Index 0 always yields a label when its role is non-blank. A blank role never yields one in either mode.

@@ -4,6 +4,11 @@
  * arrangement depends on getMine(). Inside it, a padded column holds an optional role label and
  * then the message text. The four-argument invoke unboxes the index and the flags and calls the
  * typed invoke. The list is read at composition time, so it must still contain the index.
+ *
+ * When built with collapseRepeatedRoles set, a message from others whose predecessor in the list
+ * (the entry at index - 1) is also from others with an equal role does not repeat the role label,
+ * so a run of such messages is labelled once, on its lowest index. The one-argument constructor
+ * leaves the option off and labels every qualifying message as before.
  */
 package app.chat;
 
@@ -32,10 +37,35 @@
 
 public final class RoomMessageItem extends Lambda implements Function4 {
     public final List messages;
+    public final boolean collapseRepeatedRoles;
 
     public RoomMessageItem(List list) {
+        this(list, false);
+    }
+
+    // With collapseRepeatedRoles set, the role label is only shown on the first message of a run
+    // of messages from others that share the same role; "first" means the lowest index.
+    public RoomMessageItem(List list, boolean collapseRepeatedRoles) {
         super(4);
         this.messages = list;
+        this.collapseRepeatedRoles = collapseRepeatedRoles;
+    }
+
+    /*
+     * Whether the message at index i shows its role label. Own messages and messages with a blank
+     * role never do. With collapseRepeatedRoles set, a message whose predecessor is also from
+     * others with an equal role hides it as well. The caller has already read index i, so i - 1
+     * is in range whenever i is above 0.
+     */
+    private boolean showsRole(int i, RoomMsg roomMsg) {
+        if (roomMsg.getMine() || StringsKt.isBlank(roomMsg.getRole())) {
+            return false;
+        }
+        if (!this.collapseRepeatedRoles || i <= 0) {
+            return true;
+        }
+        RoomMsg previous = (RoomMsg) this.messages.get(i - 1);
+        return previous.getMine() || !Intrinsics.areEqual(previous.getRole(), roomMsg.getRole());
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -67,6 +97,8 @@
         }
         // List.get throws IndexOutOfBoundsException if the list has shrunk below the index.
         RoomMsg roomMsg = (RoomMsg) this.messages.get(i);
+        // Decided once, outside the composition groups; may also read the entry at i - 1.
+        boolean showRole = showsRole(i, roomMsg);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceGroup(949464617);
         ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.INSTANCE;
@@ -120,8 +152,9 @@
         // The optional role label sits in its own replace group, so showing or hiding it does not
         // disturb the slots of the text that follows.
         composerImpl2.startReplaceGroup(-205410360);
-        // The sender's role is only shown on messages from others
-        if (!roomMsg.getMine() && !StringsKt.isBlank(roomMsg.getRole())) {
+        // The sender's role is only shown on messages from others, and with collapseRepeatedRoles
+        // only on the first message of a run that shares the same role
+        if (showRole) {
             K.y1_2.Text__4IGK_g(roomMsg.getRole(), null, AppColors.subtitle, a.a_2.O(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
         }
         composerImpl2.r(false);
